Segment lookups for fixed-duration segments drift out of step with the start times this class reports. When a segment's duration in ticks is not a whole number of microseconds (1001 ticks at timescale 30000, for instance), mapping a time to a segment number can return a segment that starts after the requested time. A period can also be counted as holding one segment too many, the last with zero length. Very short durations can even divide by zero. Segment numbers, counts and durations should all agree exactly with the segment start times.

The fixed-duration path of MultiSegmentBase converts between microseconds and timescale ticks in two different ways. getSegmentTimeUs scales the tick start time with Util.scaleLargeTimestamp. getSegmentNum, getSegmentDurationUs and SegmentTemplate.getSegmentCount all first compute segmentDuration * 1000000L / timescale as a whole number of microseconds and then divide by it or hand it back. That truncated duration is smaller than the real one by up to a microsecond. Every calculation built on it falls further behind the reported start times the further into the period it goes.

Take segmentDuration 1001, timescale 30000 and startNumber 0. The truncated duration is 33,366 µs. For timeUs 33,366,000, getSegmentNum computes 33,366,000 / 33,366 = 1000. getSegmentTimeUs(1000) scales 1,001,000 ticks to 33,366,666 µs. So the returned segment begins 666 µs after the time the caller asked about. The segment that really contains that time is 999, which starts at 33,333,300 µs. A seek or a live-edge lookup lands on the wrong segment.

The count has the same flaw in the opposite direction. For a period of 33,366,666 µs, which holds exactly 1000 of these segments, SegmentTemplate.getSegmentCount computes (33,366,666 + 33,365) / 33,366 and gets 1001. getSegmentDurationUs then gives the last segment, number 1000, periodDurationUs minus getSegmentTimeUs(1000), which is 0 µs. That segment does not really exist in the period. With other values it could even come out negative.

The durations themselves are also off. On the fixed path every non-final segment reports 33,366 µs, while consecutive starts differ by 33,366 or 33,367. Summing durations therefore does not reproduce the start times. On the timeline path the entry's duration is scaled with a plain multiply and divide, while start times go through scaleLargeTimestamp. The rounding then differs, and the multiply can overflow for large tick values.

Finally, when segmentDuration * 1000000 is smaller than timescale, the truncated microsecond duration is 0. Both getSegmentNum and the period-based count then throw an ArithmeticException. A segment of one tick at a ten-megahertz timescale is enough to trigger it.

One way to fix this is to swap the truncated divisor for a more precise formula, such as timeUs * timescale / (segmentDuration * 1000000). That still rounds differently from getSegmentTimeUs, which truncates through a double in some cases. The product can also overflow. Any independent formula leaves the possibility that getSegmentNum(getSegmentTimeUs(n)) is not n at a boundary. I would rather make getSegmentTimeUs the single source of truth. Every other answer on the fixed path should be judged against the start times it reports.

So I will add one protected helper to MultiSegmentBase, getFixedSegmentOffset(timeUs). It returns the largest offset from startNumber whose reported start is at or before timeUs, and 0 for times at or before zero. It estimates in ticks by scaling timeUs with Util.scaleLargeTimestamp(timeUs, timescale, 1000000L) and dividing by segmentDuration, so no microsecond duration is ever truncated. It then steps forward while the next segment's reported start is still at or before timeUs. It steps back while the current one's start is after it. Both conversions truncate, so the estimate is at most about one off and the loops run a step or two. The helper must be protected rather than private, because SegmentTemplate needs it and private members are not inherited. It only makes sense without a timeline, since getSegmentTimeUs switches to the list when one is present, and its comment says so.

getSegmentNum's fixed path then becomes startNumber plus that offset, clamped to the last segment when the count is bounded. The old fallback for a number below startNumber is no longer needed, because the helper never returns a negative offset. Negative times still map to the first number. In the example above, the tick estimate for 33,366,000 µs is 1,000,979 or so, and dividing by 1001 gives 999. The start of 1000, 33,366,666, is not at or before the time, and the start of 999, 33,333,300, is not after it. The result is 999, the correct segment. The documented case also still holds: startNumber 1, two-tick segments at timescale 1 and timeUs 5,000,000 give a tick estimate of 5, an offset of 2 and a result of 3.

SegmentTemplate.getSegmentCount's period branch will count the segments that start before the period ends. That is the offset of the segment containing periodDurationUs - 1, plus one. For 33,366,666 µs that is 999 + 1 = 1000, and the last segment's remainder is 33,366,666 − 33,333,300 = 33,366 µs rather than zero. The documented 9,500,000 µs period with 2,000,000 µs segments still gives 5, and I will reword that comment around segment starts, since the old arithmetic it shows no longer runs. A period of zero or less now yields 0 explicitly. Before, a negative period could produce a negative count through the rounding formula, which callers would misread. The Long.MIN_VALUE + 1 unset value still returns -1 as before.

In getSegmentDurationUs, the non-final fixed-path duration becomes getSegmentTimeUs(segmentNum + 1) − getSegmentTimeUs(segmentNum). Durations then tile the start times exactly: 33,366 for the first segment, 33,367 for the second, and so on. This is visible to callers, who will see durations vary by a microsecond instead of staying constant. That is the point of the fix. The last-segment branch already uses getSegmentTimeUs and stays as it is. The timeline path will scale the entry's duration with scaleLargeTimestamp, matching the start-time conversion and avoiding the overflow. For 90000 ticks at timescale 90000 it still gives 1,000,000.

The example in getFirstAvailableSegmentNumber's comment should still hold. With two-tick segments at timescale 1, time 60,000,000 gives a tick estimate of 60 and an offset of 30, so startNumber + 30 is unchanged. The timeline binary search in getSegmentNum, SegmentList's count and URL lookup, and getSegmentUrl's tick arithmetic are untouched. getFixedSegmentOffset does not call getSegmentCount, so the count can use it without recursion.

Tests should pin down several cases. The 1001/30000 case should map 33,366,000 µs to segment 999 and 33,366,666 µs to 1000. A period of 33,366,666 µs should count 1000 segments, and the last should have a positive duration. The durations of an unbounded template should sum to the next segment's start time. A one-tick segment at timescale 10,000,000 should no longer throw. And getSegmentNum(getSegmentTimeUs(n)) should equal n for a range of n at awkward timescales, with negative times still mapping to startNumber.

@@ -90,11 +90,11 @@
             long firstSegmentNumber = this.startNumber;
             long timescale = this.timescale;
             List<unnamed.SegmentBase.TimelineElement> list = this.segmentTimeline;
-            // With a timeline, the entry's tick duration is scaled to microseconds by integer
-            // division, e.g. 90000 ticks at timescale 90000 give 1,000,000; the cast index
-            // requires segmentNum to lie within the list.
+            // With a timeline, the entry's tick duration is scaled to microseconds the same way
+            // getSegmentTimeUs scales start times, e.g. 90000 ticks at timescale 90000 give
+            // 1,000,000; the cast index requires segmentNum to lie within the list.
             if (list != null) {
-                return (list.get((int) (segmentNum - firstSegmentNumber)).duration * 1000000L) / timescale;
+                return Util.scaleLargeTimestamp(list.get((int) (segmentNum - firstSegmentNumber)).duration, 1000000L, timescale);
             }
             int segmentCount = getSegmentCount(periodDurationUs);
             // The last segment of a bounded count gets whatever remains of the period, so the
@@ -103,7 +103,11 @@
             if (segmentCount != -1 && segmentNum == (firstSegmentNumber + segmentCount) - 1) {
                 return periodDurationUs - getSegmentTimeUs(segmentNum);
             }
-            return (this.segmentDuration * 1000000L) / timescale;
+            // Other fixed-duration segments last until the next one starts. Taking the difference
+            // of two start times, rather than truncating segmentDuration to whole microseconds,
+            // keeps every segment ending exactly where the next begins: 1001 ticks at timescale
+            // 30000 give 33,366 or 33,367 µs rather than a constant 33,366 that falls behind.
+            return getSegmentTimeUs(segmentNum + 1) - getSegmentTimeUs(segmentNum);
         }
 
         public final long getSegmentTimeUs(long segmentNum) {
@@ -120,6 +124,30 @@
             return Util.scaleLargeTimestamp(time, 1000000L, this.timescale);
         }
 
+        /**
+         * Returns how many fixed-duration segments after startNumber the segment containing timeUs
+         * lies, i.e. the largest offset whose start, as getSegmentTimeUs reports it, is at or
+         * before timeUs. Times at or before zero give 0. Only meaningful without a
+         * segmentTimeline.
+         */
+        protected final long getFixedSegmentOffset(long timeUs) {
+            if (timeUs <= 0) {
+                return 0L;
+            }
+            long firstSegmentNumber = this.startNumber;
+            // A first estimate in ticks can be one off, because both it and getSegmentTimeUs
+            // truncate; stepping against the reported start times settles it. Working in ticks
+            // also avoids dividing by a microsecond duration that truncates to zero.
+            long offset = Util.scaleLargeTimestamp(timeUs, this.timescale, 1000000L) / this.segmentDuration;
+            while (getSegmentTimeUs(firstSegmentNumber + offset + 1) <= timeUs) {
+                offset++;
+            }
+            while (offset > 0 && getSegmentTimeUs(firstSegmentNumber + offset) > timeUs) {
+                offset--;
+            }
+            return offset;
+        }
+
         public final long getSegmentNum(long timeUs, long periodDurationUs) {
             long segmentCount = getSegmentCount(periodDurationUs);
             long firstSegmentNumber = this.startNumber;
@@ -128,14 +156,12 @@
                 return firstSegmentNumber;
             }
             if (this.segmentTimeline == null) {
-                // Fixed durations give the index by truncating division: startNumber 1, 2,000,000
-                // µs segments and timeUs 5,000,000 yield 1 + 2 = 3. Negative times fall back to
-                // the first number, and a bounded count clamps to the last one.
-                long segmentNum = firstSegmentNumber + (timeUs / ((this.segmentDuration * 1000000L) / this.timescale));
-                if (segmentNum >= firstSegmentNumber) {
-                    return segmentCount == -1 ? segmentNum : Math.min(segmentNum, (firstSegmentNumber + segmentCount) - 1L);
-                }
-                return firstSegmentNumber;
+                // Fixed durations give the last segment that starts at or before timeUs, judged by
+                // the same start times getSegmentTimeUs reports: startNumber 1, 2,000,000 µs
+                // segments and timeUs 5,000,000 yield 1 + 2 = 3. Negative times fall back to the
+                // first number, and a bounded count clamps to the last one.
+                long segmentNum = firstSegmentNumber + getFixedSegmentOffset(timeUs);
+                return segmentCount == -1 ? segmentNum : Math.min(segmentNum, (firstSegmentNumber + segmentCount) - 1L);
             }
             // Binary search over the explicit segment timeline.
             long high = (firstSegmentNumber + segmentCount) - 1;
@@ -258,17 +284,22 @@
         public final int getSegmentCount(long periodDurationUs) {
             List<unnamed.SegmentBase.TimelineElement> list = this.segmentTimeline;
             // The count comes from the timeline's size if there is one, else from endNumber (start
-            // 1, end 10 gives 10), else from the period divided by the segment duration and
-            // rounded up: a 9,500,000 µs period with 2,000,000 µs segments gives (9,500,000 +
-            // 1,999,999) / 2,000,000 = 5.
+            // 1, end 10 gives 10), else from the number of segments that start before the period
+            // ends: a 9,500,000 µs period with 2,000,000 µs segments has starts at 0, 2, 4, 6 and
+            // 8 s, giving 5.
             if (list != null) {
                 return list.size();
             } else if (this.endNumber != -1) {
                 return (int) ((this.endNumber - this.startNumber) + 1);
             } else {
                 if (periodDurationUs != -9223372036854775807L) {
-                    long durationUs = (this.segmentDuration * 1000000L) / this.timescale;
-                    return (int) (((periodDurationUs + durationUs) - 1) / durationUs);
+                    // Segment starts are judged exactly as getSegmentTimeUs reports them, so the
+                    // last counted segment always begins inside the period and none is left with
+                    // a zero or negative remainder. A period of zero or less holds no segments.
+                    if (periodDurationUs <= 0) {
+                        return 0;
+                    }
+                    return (int) (getFixedSegmentOffset(periodDurationUs - 1) + 1);
                 }
                 // Without a timeline, an end number or a known period, -1 marks the count as
                 // unbounded.
